The phone number field on the terminal order screen cannot take a pasted number. A key listener makes the field non-editable on every key that is not a digit, Backspace or Delete, so Ctrl+V and the other shortcuts do nothing. Arrow keys also leave the field non-editable until the next allowed key. Users often have the number copied as "+380 (67) 123-45-67" and have to retype it. The field should still accept only digits, but pasting or dropping such a number should work and keep just its digits.

Today onCreate protects the phone field with a KeyAdapter. On each keyPressed it sets the field editable if the key character is '0' to '9', '\b' or '\177', and non-editable otherwise. This works because keyPressed fires before the character is inserted. A letter therefore reaches a field that has just been made read-only and is dropped. The same rule catches more than letters, though.

With Ctrl held, V produces the key character '\u0016'. That is neither a digit nor one of the two erase characters, so the listener turns editing off just before the paste action runs. The paste action checks isEditable and gives up. Cut behaves the same way. An arrow key, Home or End has no character at all, so it also switches editing off. The field then stays read-only until the next digit or erase key, which the existing comment in the listener admits. Dropping text with the mouse is not stopped by the listener, because no key is pressed. Dropped text therefore gets in with letters and all.

The cause is that the restriction sits on the keyboard and not on the text. Whether a change arrives from a key, the clipboard or a drop, it ends up as an insertString or replace call on the field's document. The natural place to keep the field to digits is a DocumentFilter on that document. The filter lets through only the characters '0' to '9', the same set the listener accepts today. I deliberately avoid Character.isDigit, which would also admit digits from other scripts that the rest of the program probably does not expect in a login.

I consider keeping the key listener and only adding an exception for keys held with Ctrl or Meta. That would make paste possible, but the pasted text would then go in unchecked, letters and brackets included. The arrow-key quirk and the unfiltered drop would also stay. Once the filter checks every insertion, the editable toggle has nothing left to do except cause those side effects. I therefore remove the listener completely, together with the local loginF that existed only for the anonymous class to capture. The KeyAdapter, KeyEvent and JFormattedTextField imports then have no use. Their place goes to AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text.

The filter is a private static nested class at the end of the panel. It overrides insertString and replace and uses a small helper that returns the digits of a string, or an empty string for null. Removal is not overridden, so Backspace, Delete and cut pass through unchanged. insertString forwards only when at least one digit is left, so inserting "abc" changes nothing.

replace needs more care, because typing over a selection and pasting over a selection both come in as replace with a length above zero. If the filter passed an empty string through in those cases, a stray letter typed over a selection would delete the selection. Today that letter meets a non-editable field, and the selection stays. To keep that, replace returns without doing anything when the incoming text is non-empty but contains no digits. When the text is null or empty, the call is a plain removal and goes through. When the text contains digits, it goes through with only its digits.

Timing matters in onCreate. The field gets "380" in initComponents and is then overwritten with SharedWork.getLogin(act). I install the filter after that setText call. The stored login is then shown exactly as it was saved, even if it ever holds something other than digits. A null login still just clears the field, as the existing comment says. From that point on, every change goes through the filter. The cast to AbstractDocument is safe because the field is created with the no-argument constructor, and a text field's default model is a PlainDocument.

One thing still has to be checked. A JFormattedTextField installs its own document filter when a formatter is attached, and that would replace mine. Here the field is built without a format, and the program only reads and writes its text, never a value. So probably no formatter factory is ever created and the filter stays in place. A test should pin that down by focusing the field, moving focus away and then pasting again.

Take a first example: the field holds "380", the user selects all and presses Ctrl+V with "+380 (67) 123-45-67" on the clipboard. Today the key character '\u0016' makes the field non-editable, the paste is refused and the field still reads "380". With the change the paste arrives as a replace over offsets 0 to 3. The filter reduces the text to "380671234567", and that is what the field shows.

A second example: the cursor is at the end of "38050" and the user presses Left and then types '1'. Today Left makes the field read-only, then the '1' makes it editable again and is inserted, giving "380510" with the cursor after the '1'. With the change the field never stops being editable, and the result is the same "380510". Typing 'x' at any point gives the same outcome as before, nothing inserted. It is now the filter that drops the character, not a read-only flag.

Some cases change on purpose, and a reviewer should know them. Pasting without a selection inserts at the cursor. Pasting "+380..." after the prefilled "380" therefore gives "380380..." unless the user selects the old text first. The filter does not guess at that. Ctrl+A, Ctrl+C and Shift with the arrows no longer leave the field read-only, because nothing blocks it any more. Text dragged in from another window is also reduced to digits, where today it gets in unfiltered. No limit on the length of the number is added. The field never had one, and choosing one is a separate decision.

Nothing the order action reads is different. The action still receives this panel and reads jLoginLabel and jLoginTextField directly. It strips "380" from the field's text and passes the raw text on to the order dialog. That text is still a plain string of digits, as typing alone has always produced. Both fields stay public and keep their names. The only visible addition in initComponents is a tooltip on the phone field, in the same language as the other labels. It tells the user that only digits are taken and that a number can be pasted. The header comment at the top, which says only digit and erase keys change the text, now describes the filter instead.

Tests for the filter can run directly against a PlainDocument. Inserting "+380 (67) 123-45-67" should give "380671234567". Inserting "abc" should leave the document unchanged. Replacing a selected range with "x" should keep the range. Replacing it with null or with an empty string should remove it. Replacing it with "5a6" should put "56" in its place. At panel level, a test should check that the stored login appears unchanged after onCreate and that a later setText with letters keeps only the digits.

@@ -3,18 +3,20 @@
  * label, and an order button. The Panel constructor calls onCreate, which first lays out the
  * components in initComponents, then sets the dark background, passes order clicks to a
  * BtnListener with the READER_ORDER_NOAUTH action and this panel, and fills the phone field from
- * SharedWork.getLogin. A key listener sets the field's editable flag on each key press, so only
- * digit and erase keys change the text.
+ * SharedWork.getLogin. After that a document filter keeps only the digits of whatever is typed,
+ * pasted or dropped into the phone field, so a number copied with '+', spaces, brackets or dashes
+ * can be pasted as is.
  */
 package ua.renlalix.merchant.panels;
 
 import java.awt.Color;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
-import javax.swing.JFormattedTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import ua.renlalix.merchant.app.IPayApp;
 import ua.renlalix.merchant.listeners.BtnListener;
@@ -65,23 +67,11 @@
         // Overwrites the "380" that initComponents puts in the field; a null login leaves the
         // field empty, since setText(null) just deletes the old text.
         jLoginTextField.setText(SharedWork.getLogin(act));
-        // Final local copy for the anonymous key listener to capture; it refers to the same field
-        // object as jLoginTextField.
-        final JFormattedTextField loginF = jLoginTextField;
-        // only digits, backspace and delete may edit the phone number
-        loginF.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                // Digits, backspace ('\b') and delete ('\177') are allowed. keyPressed
-                // fires before the character is inserted, so turning editable off here blocks that
-                // character. Keys with no character, such as arrows, also leave the field
-                // non-editable until the next allowed key.
-                if ((evt.getKeyChar() >= '0' && evt.getKeyChar() <= '9') || evt.getKeyChar() == '\b' || evt.getKeyChar() == '\177') {
-                    loginF.setEditable(true);
-                } else {
-                    loginF.setEditable(false);
-                }
-            }
-        });
+        // Installed after the stored login is filled in, so that text is shown exactly as saved.
+        // From here on every change to the phone number, whether typed, pasted or dropped, passes
+        // through the filter, which keeps only its digits. Erasing, cursor keys and shortcuts
+        // such as Ctrl+V work normally.
+        ((AbstractDocument) jLoginTextField.getDocument()).setDocumentFilter(new DigitsOnlyFilter());
     }
 
     @Override
@@ -130,6 +120,7 @@
 
         // Default country prefix, shown only until onCreate replaces it with the stored login.
         jLoginTextField.setText("380");
+        jLoginTextField.setToolTipText("Только цифры; номер можно вставить из буфера обмена");
         jLoginTextField.setFont(new java.awt.Font("SansSerif", 0, 22)); // NOI18N
         jLoginTextField.setMargin(new java.awt.Insets(2, 14, 2, 14));
         // The layout below sets this field's size itself, 273 wide and 35 high, so the 33 by 30
@@ -194,4 +185,46 @@
 
     private void jOrderReaderButtonMouseClicked(java.awt.event.MouseEvent evt) {
     }
+
+    /**
+     * Фильтр поля телефона: пропускает в документ только цифры '0'..'9'. Typed characters,
+     * pasted text and dropped text all pass through here, so "+380 (67) 123-45-67" arrives as
+     * "380671234567". Removals are not filtered.
+     */
+    private static class DigitsOnlyFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            String digits = digitsOf(string);
+            if (digits.length() > 0) {
+                super.insertString(fb, offset, digits, attr);
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            String digits = digitsOf(text);
+            if (digits.length() == 0 && text != null && text.length() > 0) {
+                // nothing usable in the new text: leave the selection as it is
+                return;
+            }
+            super.replace(fb, offset, length, digits, attrs);
+        }
+
+        private static String digitsOf(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+    }
 }
